Saved upload video records are read from the record file only once, when the storage singleton is first built. Records written to that file later, for example by another part of the app or another process, never show up in the current user's list until the app restarts. Callers need a way to have the storage read the file again on demand and to learn how many records it now holds.

The constructor of UgcVideoStorage calls loadFromStorage, and that is the only place it is called. The header comment says as much: the file is read once, when getInstance first builds the lazily created singleton. After that, videoInfos is fixed. getCurrentUserVideos filters that list by the signed-in uid, which is probably what the draft screen uses to list drafts. Whatever lands in the "selfie" file after startup stays invisible for the life of the process, because the only instance is the one built at first use.

The simplest fix is a public method that runs loadFromStorage again. I don't want to add a second reader or reset INSTANCE to null so getInstance rebuilds it. Resetting the singleton would leave holders of the old instance reading stale data, and it would race with the double-checked locking. loadFromStorage already does what a refresh needs. It takes an exclusive FileLock, reads the whole file, parses it, clears videoInfos only once parsing has succeeded, and then applies the same filter: the video file must exist, be over 1024 bytes, and not have state 3. Kept records are set to state 4. I'll make the new method synchronized. getCurrentUserVideos is synchronized on the same instance, so a reader never iterates while the list is cleared and refilled. The method returns videoInfos.size() so a caller can tell how many records are now held without fetching the list.

Failure handling stays as loadFromStorage has it. If reading or parsing throws, the exception is logged and the list is left as it was. For a refresh this is the right behaviour, because a half-written or corrupt file should not wipe out records that were valid a moment ago. The return value then simply reports the old count. One consequence needs stating in the method's comment. Each reload builds new record objects, so objects that getCurrentUserVideos handed out earlier no longer share state with the cache. Callers should fetch the list again after reloading. The header comment also needs updating, since "read once" stops being true.

Take an example. At startup the file holds two records: one with state 3, and one with state 1 whose video is 2048 bytes. After filtering, videoInfos holds one record, now with state 4. Suppose a third record, with state 0 and a 5000-byte video, is then written to the file. Today getCurrentUserVideos keeps returning at most that one record until the process restarts. With reload, the method returns 2, and the next getCurrentUserVideos call includes the new record for its uid. If the file is corrupt when reload runs, the method logs the error and returns 1, and the list is unchanged.

A test should pin down four things. Writing a new qualifying record to the file and calling reload makes it appear in getCurrentUserVideos. A record whose video has since been deleted, or has dropped to 1024 bytes or less, disappears after reload. Unparseable content keeps the previous list and count. The returned count covers all users, not only the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of saved upload video records that is read from the "selfie" file in the record
- * directory. The file is read once, when getInstance first builds the lazily created singleton.
- * Only records whose video file still exists, is over 1024 bytes and does not have state 3 are
+ * directory. The file is read when getInstance first builds the lazily created singleton, and read
+ * again each time reload is called, so records saved to it later can be picked up without a
+ * restart. Only records whose video file still exists, is over 1024 bytes and does not have state 3 are
  * kept, and each kept record is set to state 4. getCurrentUserVideos then filters that in-memory
  * list by the signed-in uid.
  */
@@ -46,6 +47,21 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reads the "selfie" file again and replaces the in-memory records with what it holds now, so
+     * records saved after the singleton was built become visible. Synchronized with
+     * getCurrentUserVideos, so a caller never sees a half-rebuilt list. If the file cannot be read
+     * or parsed, the records loaded before are kept. Each reload creates new record objects, so
+     * records handed out earlier are no longer shared with the cache; fetch the list again after
+     * reloading.
+     *
+     * @return the number of records kept after the reload, over all users
+     */
+    public synchronized int reload() {
+        loadFromStorage();
+        return videoInfos.size();
     }
 
     /**
